The class that carries a tournament registration between Android components repeats the same small formatting and encoding rules by hand. Each yes/no flag spells out its own byte conversion on the way into the parcel and its own comparison on the way out, and every text field in the printed form carries its own pair of quote marks. A slip in any one copy is easy to make and hard to spot. Each rule should live in one place. Parcel layout, parcel order and the printed text must stay exactly as they are today.

Two rules are written out again and again in this class. The first is how a boolean travels through a Parcel: `hasLogo` and `hasBanner` each have their own `(byte) (x ? 1 : 0)` on the writing side and their own `in.readByte() == 1` on the reading side. The second is how a text value appears in `toString`: an opening quote is tucked at the end of the label literal, and a closing `'\''` is appended after the value, for thirteen fields.

None of these copies is wrong at the moment. The cost lies in what they invite. The flag encoding is a contract between two methods, yet it exists as four expressions and is described in three comments: one on the fields, one in `writeToParcel` and one in the Parcel constructor. Someone adding a third flag has to copy two of those expressions correctly and notice that they belong together. If one side drifted, nothing would fail to compile, and the flag would simply arrive with the wrong value.

The quoting has a milder version of the same problem. The opening quote sits inside a label such as `", toDate='"`, while the closing one is a separate char literal at the far end of the line. Forgetting either half gives lopsided output that the compiler accepts happily. With thirteen near-identical lines, a reader also has to look past the punctuation to check the only thing that matters, which is that each label sits beside its own field.

I want one small private helper for each direction of the flag encoding and one for quoting. `writeFlag` and `readFlag` go next to each other, right after the Parcel constructor, so the two halves of the contract can be compared at a glance. `quoted` goes directly after `toString`, its only user. All three are private and static, because none of them needs the object's state, and so the class offers callers nothing new.

For the flags, the platform's own `writeBoolean` and `readBoolean` look tempting, but I leave them alone. They only exist from a later API level, and I would have to check which minimum the app supports. They also treat any non-zero value as true, whereas the present read accepts only 1. A refactor should not shift that rule, so `readFlag` keeps the comparison with 1 exactly and `writeFlag` keeps the single byte.

For the text, I considered a helper that takes the field name as well and builds the whole `, name='value'` piece. That would remove a little more repetition, but it would turn the field names into bare arguments while the int and boolean fields around them still use the `", isActive="` shape. Two styles in one expression would read worse. With `quoted(value)`, every label keeps the same form and only the quoting moves. A loop over a table of fields would be heavier still, for a method that is merely a long concatenation.

A worked case for the parcel: take a request with `hasLogo` true and `hasBanner` false. Today the writer emits byte 1 and then byte 0 between `category` and `tournamentType`, and the reader turns them back into true and false. Afterwards `writeFlag(dest, hasLogo)` and `writeFlag(dest, hasBanner)` emit the same 1 and 0 at the same two positions, and `readFlag(in)`, called twice in the same order, gives true and false again. If a byte of 2 ever turned up, it would read as false both before and after.

A worked case for the text: with `ballType` set to `Leather`, the present line contributes `, ballType='Leather'`. The new one joins `, ballType=` with the result of `quoted("Leather")`, which is `'Leather'`, so the output matches character for character. A value that contains an apostrophe, such as `Captain's Cup`, is not escaped today and is not escaped afterwards either. Adding escaping would be a different decision and would change what people see in the output.

Null needs a moment's care. The all-fields constructor is not the only way to make one of these objects, and a text field can well be null when it is printed. Today that gives `pitchType='null'`. In the helper, `'\'' + value + '\''` is evaluated from the left, and because `value` is declared as a String, the first plus is already string concatenation. A null therefore becomes the word null, and there is no exception and no accidental char arithmetic. Using `concat` or any method call on the value would have broken this, so I stay with plain concatenation.

The comments have to move along with the code. The remarks about one byte per boolean and about any byte other than 1 reading as false now belong to the helpers, so they leave the two call sites. The note on the `hasLogo` and `hasBanner` fields then points at the helpers instead of restating the values. Otherwise the rule would still be described in several places even though it is implemented in one.

What must not change is the sequence of reads and writes. The two flag calls stay exactly where the byte calls are now, with `category` before them and `tournamentType` after them on both sides. The helpers only ever touch a single value each, so they cannot disturb the position of any other field.

A test should pin down two things. One is a round trip through a Parcel for all four combinations of the two flags, with a distinct `tournamentType` behind them, so that a shifted read would show up as well. The other is the complete `toString` text for one fully populated request and for one made with the empty constructor, where the text fields print as null inside quotes. Both expectations hold for the present code, so they can be written first and should stay unchanged throughout.

@@ -48,7 +48,7 @@
     private int associationId;
     private int associationYearId;
     /**
-     * Both travel through the parcel as single bytes, 1 for true and 0 for false.
+     * Both travel through the parcel as single bytes; writeFlag and readFlag hold the encoding.
      */
     private boolean hasLogo;
     private boolean hasBanner;
@@ -87,10 +87,8 @@
         dest.writeString(organizerContactNumber);
         dest.writeString(organizerEmail);
         dest.writeString(category);
-        // Booleans are encoded as one byte each because the reader turns a byte back into a flag
-        // by comparing it with 1.
-        dest.writeByte((byte) (hasLogo ? 1 : 0));
-        dest.writeByte((byte) (hasBanner ? 1 : 0));
+        writeFlag(dest, hasLogo);
+        writeFlag(dest, hasBanner);
         dest.writeString(tournamentType);
         dest.writeInt(tournamentInning);
         dest.writeString(lang);
@@ -146,9 +144,8 @@
         organizerContactNumber = in.readString();
         organizerEmail = in.readString();
         category = in.readString();
-        // Any byte other than 1 reads as false, which matches the 1/0 encoding above.
-        hasLogo = in.readByte() == 1;
-        hasBanner = in.readByte() == 1;
+        hasLogo = readFlag(in);
+        hasBanner = readFlag(in);
         tournamentType = in.readString();
         tournamentInning = in.readInt();
         lang = in.readString();
@@ -159,6 +156,21 @@
     }
 
     /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the matching read,
+     * so the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any byte other than 1 reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
      * Lists every field. It also includes
      * the organizer's contact number and email.
      */
@@ -168,26 +180,34 @@
         return "TournamentRegistrationRequest{" +
                 "tournamentId=" + tournamentId +
                 ", tournamentInning=" + tournamentInning +
-                ", tournamentName='" + tournamentName + '\'' +
-                ", toDate='" + toDate + '\'' +
-                ", fromDate='" + fromDate + '\'' +
-                ", ballType='" + ballType + '\'' +
-                ", aboutUs='" + aboutUs + '\'' +
+                ", tournamentName=" + quoted(tournamentName) +
+                ", toDate=" + quoted(toDate) +
+                ", fromDate=" + quoted(fromDate) +
+                ", ballType=" + quoted(ballType) +
+                ", aboutUs=" + quoted(aboutUs) +
                 ", isActive=" + isActive +
                 ", canContact=" + canContact +
-                ", organizerName='" + organizerName + '\'' +
-                ", organizerCountryCode='" + organizerCountryCode + '\'' +
-                ", organizerContactNumber='" + organizerContactNumber + '\'' +
-                ", organizerEmail='" + organizerEmail + '\'' +
-                ", category='" + category + '\'' +
-                ", lang='" + lang + '\'' +
+                ", organizerName=" + quoted(organizerName) +
+                ", organizerCountryCode=" + quoted(organizerCountryCode) +
+                ", organizerContactNumber=" + quoted(organizerContactNumber) +
+                ", organizerEmail=" + quoted(organizerEmail) +
+                ", category=" + quoted(category) +
+                ", lang=" + quoted(lang) +
                 ", associationId=" + associationId +
                 ", associationYearId=" + associationYearId +
                 ", hasLogo=" + hasLogo +
                 ", hasBanner=" + hasBanner +
-                ", tournamentType='" + tournamentType + '\'' +
-                ", pitchType='" + pitchType + '\'' +
+                ", tournamentType=" + quoted(tournamentType) +
+                ", pitchType=" + quoted(pitchType) +
                 ", matchCategory=" + matchCategory +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString. Plain concatenation keeps a null value
+     * printable, and quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
